Choosing delete in the menu of the life detail screen removes the item straight away: one tap sends the request and closes the screen, and there is no chance to back out of a slip. Please have the screen ask the user before anything is deleted. Agreeing should do what delete does today, including the result handed back to the caller. Declining, or leaving the question with back, should keep the item and the screen, with no result set. The question should still be there, and still work, after the screen is rotated.

The delete entry of the menu calls postToDel with the item held by the bar, and that method goes all the way in one step. It puts a DelTask on the thread pool, builds an Intent with the momentId, sets RESULT_OK and finishes. Nothing stands between the tap and the request. The other entries in the same switch are harmless by comparison, since a report or a share started by mistake can probably be abandoned on the screen that follows.

The two checks in postToDel are about the program's state, not the user's intent. One ignores a null item, the other ignores an activity that is no longer available. A mistaken tap on a loaded item in a live activity passes both. Because the screen also finishes at once without waiting for the server reply, the user sees the page vanish before they can work out what they pressed.

So the need is a question between the tap and postToDel. I want it in this activity and not in the share menu, because the menu probably serves other screens as well and only reports which id was clicked. The switch already decides what share_del means here, so that is the natural place to turn a direct delete into a request to confirm.

The quickest form would be a bare AlertDialog shown from the case. I don't like it, because such a dialog belongs to the activity instance that created it. On rotation the window is lost with the old activity, and the user has to notice that and open the menu again. Saving a flag by hand and showing the dialog again is possible, but then the screen also has to wait for the item to be fetched before it knows what to delete.

A DialogFragment solves that with little code. The fragment manager restores it after a recreation, and its arguments come back with it. The activity already depends on the androidx fragment library, so nothing new is pulled in beyond a few imports. The class has to be public and static with an empty constructor so the framework can build it again, which also keeps it from capturing the activity.

What goes into the arguments matters. Putting the whole LifeItem there would require it to be parcelable or serializable, which I have not established and don't need. Deleting uses exactly one thing from the item, its momentId: DelTask passes it to setLifeItemId, and postToDel puts it into the result. An int in a Bundle is enough, so I make postToDel and DelTask take the id and drop the item from both.

That has a useful consequence after rotation. The new activity probably has to fetch the item again, and until then the bar holds nothing. If the dialog asked the bar for the item at the moment of agreement, a quick tap after rotating would do nothing. With the id in the arguments, the answer applies to the item the question was about, whether or not the fetch has finished.

The button handler must find the current activity when it is pressed, not remember the one that opened the dialog. It calls getActivity and checks the type with instanceof, which also covers null for a detached fragment. Then it calls postToDel on that instance, so the result and the finish land on the live screen and not on one that was destroyed by the rotation.

The null check moves to the new confirmDel, since that is where an item is still passed. Availability has to be looked at twice. Before asking, there is no point in a dialog on a finishing activity. After the answer, time has gone by, so postToDel keeps its own check. Both sides write the same style of log line as now when they ignore a request.

There is one new way to fail that I have to close. Showing a DialogFragment commits a transaction, and that throws IllegalStateException once the activity state has been saved. The present path makes no transaction for a delete, so it has no such risk. I therefore also ask the fragment manager whether the state is saved, and ignore the tap in that case. For a destructive action, doing nothing is the right outcome when the screen is on its way to the background.

Take an item with momentId 42 in a live activity. Today a tap on delete posts a DelTask for 42, sets RESULT_OK with 42 under EXTRA_LIFE_ITEM_ID and finishes. With the new lines the same tap only opens a dialog carrying 42. Pressing 删除 then posts the task for 42, sets the same result with the same extra and finishes. Pressing 取消 leaves the request unsent, the result unset and the screen open. With a null item, both versions log and stop.

For callers, LifeProfileListHandler starts this screen with a request code, so it is the one waiting for the deleted id. It gets the same RESULT_OK and the same extra after an agreed delete. The signatures of both start methods are untouched. What it can notice is that a delete the user called off brings no such result, so I say that in the comment on the method that starts for a result. The comment at the head of the file needs the extra step too.

I keep the platform AlertDialog because it works under any activity theme, whereas the appcompat one insists on a matching theme, which I would have to check. The texts are Chinese literals in the code, like the others in this screen. The negative button needs no listener, as the dialog closes by itself, and back or a touch outside is a cancel that leads to no delete either. I keep the wording to a plain question and make no promise about whether the server can restore an item.

A test should pin down that choosing share_del alone posts nothing and does not finish, that agreeing yields RESULT_OK with the right momentId, and that cancelling leaves the activity running with no result. The case I would most like covered is recreation: open the dialog for 42, recreate the activity, agree before any item is delivered, and expect the new instance to finish with 42. A last one should save the state first, choose delete, and expect neither a dialog nor an exception.

@@ -4,16 +4,20 @@
  * the title bar. When the fragment hands over the fetched item through onDetailFetched, the bar
  * keeps it and opens a "more" menu for sharing, reporting or, for the item's creator, deleting. A
  * report result comes back through onActivityResult and starts the report request; a delete is
- * posted to a thread pool and finishes the screen. Comment and reply panels share mInputPanel, and
- * only one is open at a time.
+ * confirmed in a dialog first, then posted to a thread pool, and finishes the screen. Comment and
+ * reply panels share mInputPanel, and only one is open at a time.
  */
 package com.milera.community.v2.lifeprofile.detail.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
@@ -69,8 +73,9 @@
     private static final int REQUEST_CODE_REPORT_LIFE_ITEM = 1;
 
     /**
-     * Starts the screen for a result. After a delete from the menu, the fragment's
-     * onActivityResult gets RESULT_OK with the deleted momentId under EXTRA_LIFE_ITEM_ID.
+     * Starts the screen for a result. After a delete that the user confirmed, the fragment's
+     * onActivityResult gets RESULT_OK with the deleted momentId under EXTRA_LIFE_ITEM_ID. A delete
+     * that the user called off sets no result.
      */
     public static void start(Fragment fragment, int lifeItemId, int targetUid, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), LifeProfileDetailActivity.class);
@@ -224,7 +229,8 @@
                     }
                     break;
                 case R.id.share_del:
-                    postToDel(mLifeItem);
+                    // Only asks here; the delete itself starts from the dialog's positive button.
+                    confirmDel(mLifeItem);
                     break;
                 default:
                     if (mZcoolShareHelper != null) {
@@ -278,42 +284,56 @@
     }
 
     /**
-     * Does nothing for a null item or an unavailable activity. Otherwise it posts the delete and
-     * finishes at once with RESULT_OK and the item's momentId. It does not wait for the server
-     * reply.
-     */
-    private void postToDel(LifeItem lifeItem) {
+     * Asks the user whether the item should be deleted. Does nothing for a null item or an
+     * unavailable activity, or once the fragment state is saved, because showing the dialog would
+     * throw then.
+     */
+    private void confirmDel(LifeItem lifeItem) {
         if (lifeItem == null) {
-            AxxLog.d(TAG + " ignore to del, life item is null");
-        } else if (!isAvailable()) {
+            AxxLog.d(TAG + " ignore to confirm del, life item is null");
+        } else if (!isAvailable() || getSupportFragmentManager().isStateSaved()) {
+            AxxLog.d(TAG + " ignore to confirm del, activity already finish or stop ?");
+        } else {
+            DelConfirmDialog.newInstance(lifeItem.momentId)
+                    .show(getSupportFragmentManager(), DelConfirmDialog.class.getName());
+        }
+    }
+
+    /**
+     * Called once the user has confirmed. Does nothing for an unavailable activity. Otherwise it
+     * posts the delete and finishes at once with RESULT_OK and the given momentId. It does not
+     * wait for the server reply.
+     */
+    private void postToDel(int momentId) {
+        if (!isAvailable()) {
             AxxLog.d(TAG + " ignore to del, activity already finish ?");
         } else {
-            ThreadPool.getInstance().post(new DelTask(lifeItem));
+            ThreadPool.getInstance().post(new DelTask(momentId));
             Intent data = new Intent();
-            data.putExtra(EXTRA_LIFE_ITEM_ID, lifeItem.momentId);
+            data.putExtra(EXTRA_LIFE_ITEM_ID, momentId);
             setResult(Activity.RESULT_OK, data);
             finish();
         }
     }
 
     /**
-     * Static, so it holds only the item and no reference to the activity, which finishes right
-     * after posting it. The request is tied to AvailableUtil.always() rather than to the finished
-     * activity.
+     * Static, so it holds only the item's id and no reference to the activity, which finishes
+     * right after posting it. The request is tied to AvailableUtil.always() rather than to the
+     * finished activity.
      */
     private static class DelTask extends SimpleResponseListener<String> implements Runnable {
 
-        private final LifeItem mLifeItem;
-
-        private DelTask(LifeItem lifeItem) {
+        private final int mMomentId;
+
+        private DelTask(int momentId) {
             super(false, false, false);
-            mLifeItem = lifeItem;
+            mMomentId = momentId;
         }
 
         @Override
         public void run() {
             LifeItemDelApi lifeItemDelApi = new LifeItemDelApi();
-            lifeItemDelApi.setLifeItemId(mLifeItem.momentId);
+            lifeItemDelApi.setLifeItemId(mMomentId);
             lifeItemDelApi.execute(AvailableUtil.always(), this);
         }
     }
@@ -537,6 +557,44 @@
     }
 
     /**
+     * Asks before an item is deleted. It is public and static because the fragment manager creates
+     * it again after the activity is recreated. The momentId travels in the arguments, so the
+     * answer works even before the new activity has fetched the item.
+     */
+    public static class DelConfirmDialog extends DialogFragment {
+
+        private static final String ARG_MOMENT_ID = "moment_id";
+
+        private static DelConfirmDialog newInstance(int momentId) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_MOMENT_ID, momentId);
+            DelConfirmDialog confirmDialog = new DelConfirmDialog();
+            confirmDialog.setArguments(args);
+            return confirmDialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage("确定要删除吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Looked up on click, so it is the current activity and not the one
+                            // that first opened the dialog.
+                            Activity activity = getActivity();
+                            if (activity instanceof LifeProfileDetailActivity) {
+                                int momentId = getArguments().getInt(ARG_MOMENT_ID);
+                                ((LifeProfileDetailActivity) activity).postToDel(momentId);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+    }
+
+    /**
      * Holds the most recent report loader; each loader's isAvailable compares itself with this
      * field.
      */
